The add-app-to-lock destination runs its save as soon as the save flag in the back-stack entry's saved state turns true. It does not check whether an app has been chosen. Keys that were never set read as empty strings, so a save can be requested with an empty app name and package name.

Hosts should be able to opt in to a stricter mode. In that mode, a save requested before both values are known is dropped and the request flag is cleared, so it does not fire later by surprise. Existing callers must behave exactly as today.

Today the content reads three values from the entry's saved state handle as lifecycle-aware state: "app_name", "package_name" and "saved_specific_time". The defaults are "" and false. It remembers an AddAppToLockSaveAction that is rebuilt when its inputs change. It then calls LaunchedEffect with that action, keyed on the flag's current boolean value. Whenever the flag flips, the effect restarts, and the save runs on false-to-true. Nothing between reading the values and launching the effect looks at whether the two names are filled in. If the flag arrives before a selection, the save is launched with empty names.

I want this as an option rather than a new fixed rule. The only caller builds the destination with the four-argument constructor, and it must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A new public final boolean field holds the option, next to the other captured values. The existing constructor comment about argument order stays true, and I extend it to point at the new overload.

The check is the value `missingSelection`. It is true only when the option is on, the flag is currently true, and either the app name or the package name is empty. Both are cast to String and tested with isEmpty, which matches the file's own note that unset keys read as empty strings. I gate on the flag being true on purpose. In the normal waiting state the flag is false, and the effect must then behave exactly as before: present in composition, keyed on false, a no-op.

When `missingSelection` is true, I do two things. First, I set "saved_specific_time" back to Boolean.FALSE through the same SavedStateHandle the file already reads from. Second, I leave the LaunchedEffect out of this composition. Simply not calling LaunchedEffect is not enough, because the composer needs a stable structure. So I wrap the call in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key, the same way the file already guards the remembered action.

I also considered keying the effect on "flag and selection present" instead of skipping it. I rejected that because the action was remembered with the flag state itself, and probably reads that state when it runs. On first composition the effect would launch regardless of its key and could still save. Skipping the call avoids relying on what the action does internally.

Resetting the flag is a small write to saved state from composition. The write is idempotent and only happens while the flag is true and a name is missing. The flow then emits false and the next composition sees `missingSelection` false. The effect re-enters with key false, which the existing comment already describes as a no-op restart. Without the reset, the flag would stay true, and picking an app later would make the effect enter with key true and save unprompted. That is the surprise the task wants to avoid.

Two examples. With the option on, app_name "", package_name "" and the flag just set to true: today the effect restarts with key true and the save action runs with empty names. With the new lines, `missingSelection` is true, the flag is written back to false and no save is launched. With app_name "Clock", package_name "clock.app" and the flag true, `missingSelection` is false and the result is identical to today. A whitespace-only name is not empty, so it still counts as chosen. I leave that as is rather than guess at trimming rules.

A test should build the destination with the five-argument constructor and true. It should set the flag with empty names and assert that the save callback never fires and the handle's flag reads false afterwards. It should then set both names, raise the flag again and assert exactly one save. A second test with the four-argument constructor should confirm that the empty-name request still saves, as it does today. I also update the header comment and the effect comment so they mention the dropped request.

@@ -2,6 +2,7 @@
  * Content of a navigation destination for adding a locked app. It reads three values from the
  * back-stack entry's saved state as lifecycle-aware state: the app name, the package name and a
  * save flag. It then launches a remembered save coroutine, keyed on the flag's current value.
+ * Optionally, a save requested before both names are known is dropped and the flag is reset.
  * Finally it renders UnlockAppList with the list, back and content actions.
  */
 package app.lock.navigation2;
@@ -28,15 +29,26 @@
     public final /* synthetic */ NavigateBackAction $onBack;
     public final /* synthetic */ NavigateByFlagActionTwo $listOfApps;
     public final /* synthetic */ NavigateContentAction $content;
+    public final boolean $requireSelectedApp;
 
     /**
-     * Note the argument order: arg2 is the list action and arg3 the back action.
+     * Note the argument order: arg2 is the list action and arg3 the back action. Saves are not
+     * checked against the selection; see the five-argument constructor.
      */
     public AddAppToLockComposable(NavigateMainScheduleAction arg1, NavigateByFlagActionTwo arg2, NavigateBackAction arg3, NavigateContentAction arg4) {
+        this(arg1, arg2, arg3, arg4, false);
+    }
+
+    /**
+     * Same argument order as above. When requireSelectedApp is true, a save requested while the
+     * app name or the package name is still empty is dropped and the save flag is reset.
+     */
+    public AddAppToLockComposable(NavigateMainScheduleAction arg1, NavigateByFlagActionTwo arg2, NavigateBackAction arg3, NavigateContentAction arg4, boolean requireSelectedApp) {
         this.$onLockApp = arg1;
         this.$listOfApps = arg2;
         this.$onBack = arg3;
         this.$content = arg4;
+        this.$requireSelectedApp = requireSelectedApp;
     }
 
     @Override
@@ -50,6 +62,13 @@
         MutableState packageName = FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle().getStateFlow("package_name", ""), composer);
         MutableState savedSpecificTime = FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle().getStateFlow("saved_specific_time", Boolean.FALSE), composer);
         boolean booleanValue = ((Boolean) savedSpecificTime.getValue()).booleanValue();
+        // Only when the option is on and a save is requested: an empty name means no app has
+        // been chosen yet, so the request is cleared instead of being kept for later.
+        boolean missingSelection = this.$requireSelectedApp && booleanValue
+                && (((String) appName.getValue()).isEmpty() || ((String) packageName.getValue()).isEmpty());
+        if (missingSelection) {
+            backStackEntry.getSavedStateHandle().set("saved_specific_time", Boolean.FALSE);
+        }
         composer.startReplaceableGroup(832437447);
         // The non-short-circuit | makes every changed call run on each composition, which keeps
         // the slot reads in the same order. The save action is rebuilt when any of its inputs
@@ -64,8 +83,13 @@
         composer.endReplaceableGroup();
         // The effect is keyed on the flag's value, so it restarts each time the flag changes.
         // Going from false to true runs the save, and the later reset to false restarts it as a
-        // no-op.
-        EffectsKt.LaunchedEffect(composer, function22, Boolean.valueOf(booleanValue));
+        // no-op. A dropped request leaves the effect out of this composition, inside its own
+        // group, and it comes back keyed on false once the reset flag is read.
+        composer.startReplaceableGroup(832437448);
+        if (!missingSelection) {
+            EffectsKt.LaunchedEffect(composer, function22, Boolean.valueOf(booleanValue));
+        }
+        composer.endReplaceableGroup();
         // Flags of 0 leave every argument for UnlockAppList to compare itself.
         AddAppToLockKt.UnlockAppList(null, this.$listOfApps, this.$onBack, this.$content, null, composer, 0);
         return Unit.INSTANCE;
